An error raised for the GUI can name a translated title and a translated message, but nothing can fill in the details of the case. A dialog can say that a file could not be loaded, yet not which one, unless the detail goes into untranslated text. Let whoever raises the error supply values for numbered placeholders such as {0} in the translated message, and let the dialog code get the finished text from the error. A placeholder without a value should stay visible. The log line should include the values when there are any. Errors raised without values must behave and read as today.

DaldaDexException carries two translation keys, one for the dialog title and one for the dialog message. A key is a fixed string that selects a fixed sentence, so every error with the same key produces the same text. The only free text is the message parameter, and that is not translated. Whoever raises the error therefore has to choose between a translated sentence without details and a detailed sentence in one language.

What is missing is a set of values that travels with the message key. The exception is the right place for it, because the code that raises the error knows the file or the pupil concerned, while the code that shows the dialog knows the language. The exam panels already catch this exception and hand its title key and message key to Messager, so the exception is the one object both sides share.

I store the values as strings rather than as arbitrary objects. LoginDialog sends one of these exceptions through its connection, so an instance has to survive serialization, and a value of some non-serializable type would make the sending fail at the moment an error is being reported. Strings avoid that, and the raising code can decide how a number or date should look. The constructor takes a copy of the array, so later changes by the caller do not alter the error.

The values come in through an additional constructor with a variable argument list after the message key. The four-argument constructor stays and delegates with an empty array. Overload resolution prefers a fixed-arity match, so a call with exactly four arguments still reaches the old signature. A literal null as the only value would be taken as the array itself and fail on the copy; the compiler warns about such a call, and a null String variable is wrapped normally, so I leave that case alone.

For filling in the text I considered java.text.MessageFormat, which uses the same {0} notation. It treats a single apostrophe as a quote character and throws on a malformed pattern. Translations are probably full of ordinary apostrophes, and an error dialog is a poor place for a second exception. A small regular expression that recognises only one or two digits in braces leaves all other text alone. It also works in a single pass, so a value that itself contains {1} is not expanded again, which chained replace calls would do.

Take an error with message "Laden", title key "loadErrorTitle", message key "fileMissing" and a wrapped exception whose message is "x". Suppose the translation is "Datei {0} fehlt." Today the exception offers only the key, and nothing in it can replace {0}. With the value "noten.csv", fillMessage turns that sentence into "Datei noten.csv fehlt." If the translation were "Datei {0} in {1} fehlt.", the result is "Datei noten.csv in {1} fehlt.", so a forgotten value is easy to spot.

The toString output for the same error today is "Laden - x, Translation Titlkeye: loadErrorTitle, Translation Messagekey: fileMissing". With the value present it ends in ", Translation Arguments: [noten.csv]" after that. Without values nothing is appended, so the existing text stays exactly the same, including its odd spelling. That matters because the exam panels also put this string into a warning dialog, and a change there would be noticed by users.

Two things lie outside this class. The panels still pass the bare key to Messager, so they show filled text only once the dialog code runs its translation through fillMessage; how Messager exposes the translated string still has to be checked. Also, the class probably relies on the default serial version id, which depends on its fields and public members. A client and a server built from different states would then reject each other's instances of this exception, as with any new public member here, so both sides should be rolled out together.

A test should pin down that both older constructors yield an empty value array, an unchanged toString and a fillMessage that returns its input text. With values it should check a repeated placeholder, a swapped order such as {1} before {0}, an index without a value, and a value containing a dollar sign or a backslash, since those are special in regex replacements and need quoting. It should also alter the array passed in and the one returned by the getter and see that the exception keeps its own values. A round trip through object streams with one value confirms that the details arrive at the other end.

@@ -1,8 +1,13 @@
 package ch.daldadex.together.net;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sollte eine Fehlermeldung auf der GUI erscheinen, so kann statt der {@link Exception} eine {@link DaldaDexException} ausgelöst werden.
  * Der eigentliche Fehler und eine DaldaDex-Fehlermeldung fließen mit ein. Die Translate-Keys können anschliessend übergeben werden,
+ * wahlweise mit Werten für die Platzhalter der übersetzten Meldung,
  * was zum Anzeigen einer translatierbaren Dialogbox führen sollte. 
  */
 public class DaldaDexException extends Exception {
@@ -18,6 +23,9 @@
 	
 	/** Translate-Keye für die Mitteilung des Fehlerdialogs */
 	private String messageKey;
+	
+	/** Werte für die Platzhalter {0}, {1}, ... in der übersetzten Mitteilung */
+	private String[] messageArgs;
 	
 	/**
 	 * Konstruktor ruft {@link DaldaDexException} auf mit dem Titel-Key "error" und Fehlermeldung aus Param "message".
@@ -38,12 +46,27 @@
 	 * @param messageKey Translate-Key für die Meldung des Fehlerdialogs 
 	 */
 	public DaldaDexException(Exception exc, String message, String titleKey, String messageKey) {
+		this(exc, message, titleKey, messageKey, new String[0]);
+	}
+	
+	/**
+	 * Konstruktor mit Werten für die Platzhalter der übersetzten Meldung
+	 * @param exc Die Exception
+	 * @param message Die Meldung
+	 * @param titleKey Translate-Key für den Titel des Fehlerdialogs
+	 * @param messageKey Translate-Key für die Meldung des Fehlerdialogs
+	 * @param messageArgs Werte für die Platzhalter {0}, {1}, ... in dieser Reihenfolge
+	 */
+	public DaldaDexException(Exception exc, String message, String titleKey, String messageKey,
+			String... messageArgs) {
 		// Passing exc to super makes it the cause, so stack traces show the original failure too.
 		super(exc);
 		this.exc = exc;
 		this.message = message;
 		this.titleKey = titleKey;
 		this.messageKey = messageKey;
+		// Own copy, so the caller cannot change the values afterwards.
+		this.messageArgs = messageArgs.clone();
 	}
 	
 	/**
@@ -79,12 +102,39 @@
 	}
 
 	/**
+	 * Erhalte die Werte für die Platzhalter der Fehlermeldung.
+	 * @return Kopie von {@link #messageArgs}, leer wenn keine Werte übergeben wurden
+	 */
+	public String[] getMessageArgs() {
+		return messageArgs.clone();
+	}
+
+	/**
+	 * Setzt die Werte in die bereits übersetzte Fehlermeldung ein.
+	 * @param translatedMessage Übersetzung zu {@link #messageKey} mit Platzhaltern {0}, {1}, ...
+	 * @return Die Meldung mit Werten; Platzhalter ohne Wert bleiben stehen
+	 */
+	public String fillMessage(String translatedMessage) {
+		// A single pass, so placeholders inside a value are not replaced again.
+		Matcher matcher = Pattern.compile("\\{(\\d{1,2})\\}").matcher(translatedMessage);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = String.valueOf(index < messageArgs.length ? messageArgs[index] : matcher.group());
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
 	 * Combines the own message, the wrapped exception's message and both translation keys into one
-	 * line for logging.
+	 * line for logging. Placeholder values are appended only if there are any.
 	 */
 	@Override
 	public String toString() {
 		return message + " - " + exc.getMessage() + ", Translation Titlkeye: " + titleKey
-				+ ", Translation Messagekey: " + messageKey;
+				+ ", Translation Messagekey: " + messageKey
+				+ (messageArgs.length == 0 ? "" : ", Translation Arguments: " + Arrays.toString(messageArgs));
 	}
 }
